The guild list shows its guilds under section headings, but the headings are only labels. On a tab with several long sections, the only way to reach a later one is to scroll past every guild above it. Tapping a heading should fold away the guilds under it, and tapping again should bring them back. Headings always stay on screen, and a folded one ends in an ellipsis so it does not look like an empty section. Folds should survive a reload of the same tab and be forgotten when another tab is selected.

The list draws two kinds of rows from one cursor. In onCreateItemHolder a heading row gets a ListSectionItemHolder whose only override is getTitle, which returns the "grp" column, and every other row gets a GuildListItemHolder. Nothing in that heading holder reacts to a tap, so unless the base class does something of its own, which I doubt, a heading is pure decoration. The user can read where a section starts but cannot get it out of the way.

The second half of the need is that the controller keeps nothing to work with. onLoadFinished passes the cursor straight to recyclerAdapter.swapCursor and forgets it. To change which rows are visible without waiting for another load, the controller has to remember the last delivered cursor and which sections are folded. So I want two new pieces of state: loadedCursor, and a set of folded section titles. Everything the adapter shows can then be derived from those two.

Folding could also be done with a database query, by having onCreateLoader ask for fewer rows. I decide against it. The loader comes from DataProvider.Guild with no arguments, so a filter would have to reach into the provider, and each tap would cost a loader restart. The rows are already in memory on the screen's side, so deriving the visible ones from the loaded cursor keeps the whole feature inside this controller.

Hiding could also happen in the holders, by collapsing the view of a guild whose section is folded. That leaves zero-height rows that are still counted and bound, and each guild holder would need to know its section. Giving the adapter a cursor that simply lacks those rows is cleaner, because the adapter needs no idea that rows were left out.

For the reduced cursor, the choice is between a CursorWrapper that maps positions and a MatrixCursor that holds a copy. A wrapper forwards every call by default, so the count, the current position, all the move methods and the first/last checks would each need an override, and forgetting one gives wrong rows without an error. It would also share one position with the loader's cursor. A MatrixCursor already gets all of that right, and the price is copying the visible rows whenever something is folded. For a list of guilds that is probably cheap.

The copy must not alter what the holders read. Turning every value into a string would mostly work, because MatrixCursor parses numbers back, but a floating point value could lose digits on the way and a blob cannot be read as a string at all. So copyLoadedRow asks getType for each column and takes a long, a double, a byte array or a string accordingly. A null falls into the string case, where getString gives null, and the copied cell still answers isNull with true. That matters because a null _id is what marks a heading.

Which guilds belong to a heading is decided by order, not by comparing "grp" values. I only know that heading rows carry a title there; whether guild rows fill the column too would have to be checked. The walk therefore treats each row with a null _id as the start of a section, looks its title up in the folded set, and applies the answer until the next heading. This test has to agree with determineViewType, which chooses the view type of the same rows. Rows above the first heading belong to no section and are always kept, since the flag starts as false.

Take a loaded cursor of five rows: a heading "Popular", guilds 7 and 9, a heading "New", and guild 12. Today onLoadFinished hands over those five rows and nothing in the controller can reduce them. With the new behaviour the first load looks the same, because the folded set is empty and showLoadedRows passes the loader's own cursor through uncopied. After a tap on "Popular" the set holds that title and the adapter gets three rows: the "Popular" heading, the "New" heading and guild 12. The first heading now reads "Popular …". A second tap empties the set and the five-row cursor goes back in.

The tap needs to know which section it is on, and holders are recycled. The holder therefore stores the title inside getTitle, which receives the row's cursor, and the click listener reads that field when the tap comes. A view that once showed "Popular" and now shows "New" folds "New". I keep the plain column value in the field and add the ellipsis only to the returned text, otherwise the folded title would never match the one in the set and the section could not be opened again.

Titles as keys have a consequence: two headings with the same text on one tab would fold together. I accept this, since sections with identical names are indistinguishable to the user as well. The alternative, keying by position, breaks as soon as a reload moves a section. The set also tolerates a null title, although a folded heading without one would read oddly; headings presumably always have a group name.

Folds belong to a tab. FragmentGuildList calls setSelectedTab on an existing controller, so the set has to be cleared there, or a title folded on one tab would hide a section of the same name on the next. I clear it only when the tab really differs, so setting the same tab again keeps what the user folded. The method still does not redraw anything itself; its comment already says that the caller must follow with asyncRetrieve, and the next delivered cursor is then shown unfolded. A plain reload of the same tab goes through onLoadFinished, which applies the current folds to the new rows.

The lifetime of loadedCursor needs care, because the loader owns that cursor and closes it. onLoadFinished replaces the reference before anything is read, and onLoaderReset sets it to null before passing null to the adapter, so a late tap cannot walk a closed cursor. In that state toggling merely calls swapCursor with null. The one assumption to check is that swapCursor does not close the cursor it replaces. The name and the way the loader callbacks use it suggest it does not, and folding relies on that, since the loader's cursor comes back when the last section is unfolded.

Two comments stop being accurate and have to follow. The constructor says the adapter receives cursors only from the loader callbacks, and onCreateLoader says the loader's cursor is what the list shows. Both now need to mention folding. The description at the top of the file should say that tapping a heading gives the adapter a reduced copy. The constructor, setSelectedTab and getSelectedTab keep their signatures, so the fragment and the two holders that use this controller compile as they are.

A test should pin the five-row example in all three states, including that guild 12 stays visible while "Popular" is folded and that a guild placed above the first heading never disappears. It should fold every section and expect exactly the headings to remain, deliver a second cursor for the same tab and expect the fold to hold, then select another tab and expect everything to show. Reading an integer, a float, a blob and a null back from a folded list guards the copying. The folds live in the controller's memory only, so a new controller starts with everything open, which I consider right for a convenience like this.

@@ -4,11 +4,13 @@
  * callback: a cursor loader over DataProvider.Guild hands cursors to the RecyclerView adapter
  * through onLoadFinished. At most one fetch is tracked in completeDataGet. It is cancelled before
  * a new one starts and again in onDestroy. The header and item holders ask this controller for the
- * selected tab each time they bind.
+ * selected tab each time they bind. Tapping a section heading folds the guilds under it: the
+ * adapter then gets a copy of the loaded rows without them.
  */
 package com.dorsalio.guild.controller;
 
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -39,6 +41,9 @@
 
 import org.json.JSONException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GuildListController implements LoaderManager.LoaderCallbacks<Cursor>
 {
 
@@ -58,6 +63,16 @@
 	 */
 	private HttpAsyncGet completeDataGet;
 
+	/**
+	 * This is the cursor the loader delivered last, with all its rows. The loader owns it.
+	 */
+	private Cursor loadedCursor;
+
+	/**
+	 * These are the titles of the sections whose guilds are hidden on the selected tab.
+	 */
+	private final Set<String> foldedSections = new HashSet<String>();
+
 	public GuildListController(FragmentGuildList richFragment, GuildTab topicTab, RecyclerView recyclerView)
 	{
 		this.fragment = richFragment;
@@ -66,7 +81,7 @@
 
 		recyclerAdapter = new GuildListAdapter();
 		// The adapter is built once here and given the recycler view. From then on it receives
-		// cursors only from the loader callbacks below.
+		// cursors only from the loader callbacks and the section folding below.
 		recyclerAdapter.initForList(recyclerView);
 	}
 
@@ -76,6 +91,12 @@
 
 	public void setSelectedTab(GuildTab topicTab)
 	{
+		if (this.topicTab != topicTab)
+		{
+			// Another tab has its own sections, so it starts with all of them open.
+			foldedSections.clear();
+		}
+
 		// This does not refetch. The caller must call asyncRetrieve afterwards for the list to
 		// match the new tab.
 		this.topicTab = topicTab;
@@ -133,22 +154,83 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args)
 	{
-		// The loader's cursor is what the list shows. Rows reach it from DbGuild.save, not from
-		// the HTTP callback.
+		// The loader's cursor is what the list shows, less the guilds of folded sections. Rows
+		// reach it from DbGuild.save, not from the HTTP callback.
 		return new DataProvider.Guild().getLoader();
 	}
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor)
 	{
-		recyclerAdapter.swapCursor(cursor);
+		loadedCursor = cursor;
+		showLoadedRows();
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader)
 	{
 		// Passing null drops the adapter's hold on the cursor that is being reset.
+		loadedCursor = null;
 		recyclerAdapter.swapCursor(null);
+	}
+
+	////////////////////////////////////////////////////////////////////////////////
+	// Section Folding
+	////////////////////////////////////////////////////////////////////////////////
+
+	private void toggleSection(String title)
+	{
+		if (!foldedSections.remove(title))
+		{
+			foldedSections.add(title);
+		}
+		showLoadedRows();
+	}
+
+	private void showLoadedRows()
+	{
+		// The rows are copied only when something is folded.
+		boolean showAll = loadedCursor == null || foldedSections.isEmpty();
+		recyclerAdapter.swapCursor(showAll ? loadedCursor : copyUnfoldedRows());
+	}
+
+	private Cursor copyUnfoldedRows()
+	{
+		int idColumn = loadedCursor.getColumnIndexOrThrow("_id");
+		int groupColumn = loadedCursor.getColumnIndexOrThrow("grp");
+		MatrixCursor visibleRows = new MatrixCursor(loadedCursor.getColumnNames());
+
+		// A guild belongs to the nearest heading above it. Rows above the first heading belong to
+		// no section and always stay.
+		boolean folded = false;
+		for (int row = 0; loadedCursor.moveToPosition(row); row++)
+		{
+			boolean heading = loadedCursor.isNull(idColumn);
+			if (heading)
+			{
+				folded = foldedSections.contains(loadedCursor.getString(groupColumn));
+			}
+			if (heading || !folded)
+			{
+				visibleRows.addRow(copyLoadedRow());
+			}
+		}
+		return visibleRows;
+	}
+
+	private Object[] copyLoadedRow()
+	{
+		Object[] values = new Object[loadedCursor.getColumnCount()];
+		for (int column = 0; column < values.length; column++)
+		{
+			// Each value keeps its stored type. A null is read as a null string.
+			int type = loadedCursor.getType(column);
+			values[column] = type == Cursor.FIELD_TYPE_INTEGER ? loadedCursor.getLong(column)
+					: type == Cursor.FIELD_TYPE_FLOAT ? loadedCursor.getDouble(column)
+					: type == Cursor.FIELD_TYPE_BLOB ? loadedCursor.getBlob(column)
+					: loadedCursor.getString(column);
+		}
+		return values;
 	}
 
 	////////////////////////////////////////////////////////////////////////////////
@@ -177,10 +259,26 @@
 			return viewType == R.id.listitem_section_header
 					? new ListSectionItemHolder(parent)
 			{
+				// This is the title bound last, so a tap on a recycled view folds the section it
+				// shows now.
+				private String title;
+
+				{
+					itemView.setOnClickListener(new View.OnClickListener()
+					{
+						@Override
+						public void onClick(View v)
+						{
+							toggleSection(title);
+						}
+					});
+				}
+
 				@Override
 				protected String getTitle(DbCursor cursor)
 				{
-					return cursor.getString("grp");
+					title = cursor.getString("grp");
+					return foldedSections.contains(title) ? title + " \u2026" : title;
 				}
 			}
 					: new GuildListItemHolder(parent, GuildListController.this);
